On the team tab, the summary list can show one employee's counts under another employee's name. If a second member is picked while the first member's data is still loading, the slower response wins whoever is selected. If the new member's load fails, or there is no connection, the previous member's rows simply stay. The list should only ever show rows for the member currently picked: it should empty as soon as the selection changes, and an overtaken request should neither fill it nor raise an error dialog. Otherwise managers read and open the wrong person's schedule.

The team list is driven by the spinner: each selection calls loadTeamSchedulers with that member's tag id, and the callback puts whatever it receives on screen. Nothing in the callback asks whether the member it was sent for is still the one picked. It parses the JSON, assigns teamSchedulerList, builds a TeamSchedulerAdapter and attaches it. The comment there claims the list shows only the latest selected member, but that holds only if responses arrive in the order they were requested, and the network does not promise that.

The window is easy to hit because, as the method's own comment says, this request goes out without the progress dialog. The spinner stays usable while a load runs, so a second pick starts a second request beside the first. Take a member with tag id 12, then a quick switch to id 34. If 34 answers first, the list shows 34's rows; then 12's answer arrives, json is not null, and its rows replace them. The spinner says 34 and the counts belong to 12, until another pick is made.

There is a second route to the same wrong picture, with no race at all. With 12's rows on screen, the user picks 34 and that request fails. The callback then goes past the json branch to a dialog, and neither teamSchedulerList nor the adapter is touched. The same happens when checkInternetConnection says no, since that path ends in showNoConnectionDialog. Once the dialog is dismissed, 12's rows sit under 34's name. Even a successful load has a milder form of this: until it returns, the old rows are there to read and tap, and a tap probably opens the detail screen for the old member.

I want both routes closed by one rule: the list belongs to the latest selection, and starts empty for it. So loadTeamSchedulers first takes the next value of a counter, teamRequestNo, and keeps it in a final local, then empties the list, and only after that looks at the connection. The callback compares its own number with the field and returns at once if they differ. I put the comparison ahead of the json check so that it covers failures as well as successes; a dialog about a member nobody is looking at any more is only confusing.

The order at the top of the method matters. If the number were taken inside the connected branch, picking 34 while offline would leave 12's request as the current one, and a late answer for 12 would pass the check and fill the list under 34. Taking it before the check means any selection, even one that never sends a request, retires everything before it. The same goes for emptying the list: done first, it covers the offline case without a separate call on that path.

The method already builds a non-cancelable ProgressDialog, which hints at another solution: pass it to the request so the user cannot pick again until the answer is in. That would close the race, but not the failure case, where the old rows would still be left behind. It would also change how the screen feels, and since filling the spinner probably triggers a first load by itself, the dialog could appear while the user is on their own tab. I leave that choice as it is.

I also considered comparing tag ids instead of a counter. That mostly works, but going from 12 to 34 and back to 12 leaves two live requests with the same id, and a failure of the first would raise a dialog although the second may be fine. A counter has no such ambiguity. It needs no locking as long as the callback runs on the main thread, which is where AQuery normally delivers it and where setAdapter has to be called anyway.

With the new lines, the first example goes like this. Picking 12 gives it number 1 and picking 34 gives it number 2, with the list emptied each time. When 34 answers, 2 equals the field and its rows appear. When 12 answers, 1 does not equal 2, so the callback returns and nothing moves. In the failure example, the list is empty from the moment 34 is picked, and after the error dialog it remains empty.

Emptying and filling are the same three adapter steps, so I put them in one small method, showTeamSchedulers, which takes the list to display. The cost is that an empty list can mean loading, failed or nothing scheduled. The dialog separates out the failure, and a blank list is still better than someone else's numbers. The comments that describe the team list need to say this too, including the one on the tab button.

HomeFragment starts SchedulerActivity with a plain intent and ScheduleScreensTest builds it through Robolectric, and neither depends on any of this. A test should hold back two team responses and deliver them in reverse, expecting the second member's rows; let an overtaken request fail, expecting no dialog; and let the current one fail after a successful load, expecting an empty list. Picking a member while offline with an earlier answer still pending deserves its own case, since it pins the order at the top of the method.

@@ -4,7 +4,8 @@
  * then starts loadMySchedulers and getAllEmployees. The employee response fills the spinner, and
  * each selection in it drives loadTeamSchedulers. Both schedule loaders post to the same endpoint
  * with a three-month window ending today and differ only in the EmpList value; each success swaps
- * a new TeamSchedulerAdapter into its list. Tapping a positive count in a row opens
+ * a new TeamSchedulerAdapter into its list. The team list is emptied on every selection, and a
+ * team response overtaken by a later selection is dropped. Tapping a positive count in a row opens
  * MyScheduleDetailActivity with extras that describe that cell, including the tab flag held in
  * scheduleStatus.
  */
@@ -85,6 +86,11 @@
      */
     private List<TeamSchedulerBean> mySchedulerList = new ArrayList<>();
     private List<TeamSchedulerBean> teamSchedulerList=new ArrayList<>();
+    /**
+     * Number of the latest team selection. Each loadTeamSchedulers call takes the next one, so a
+     * callback holding an older number can tell that another member has been picked since.
+     */
+    private int teamRequestNo=0;
     private Spinner spinner;
     /**
      * Must stay the same list the spinner adapter was built from, so a spinner position indexes
@@ -185,7 +191,7 @@
         });
 
         // Switching to the team tab does not request data; the team list shows whatever the last
-        // spinner selection loaded.
+        // spinner selection loaded, and is empty while that load is running or if it failed.
         teamSchedulerBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -334,9 +340,16 @@
     /**
      * Loads the summary for the team member whose tag id was picked in the spinner. The request
      * body matches loadMySchedulers except that EmpList is the given tag id. This request goes
-     * through aq without the progress dialog, so no loading spinner appears.
+     * through aq without the progress dialog, so no loading spinner appears and another member can
+     * be picked before it returns. The list is therefore emptied first, and only the response to
+     * the latest call is used.
      */
     private void loadTeamSchedulers(String tagsId){
+        // Both steps come before the connection check, so a selection made offline also retires
+        // earlier requests and does not leave the previous member's rows on screen.
+        final int requestNo = ++teamRequestNo;
+        showTeamSchedulers(new ArrayList<TeamSchedulerBean>());
+
         if (DialogUtil.checkInternetConnection(this)) {
             String url = URLConstants.BASE_URL + "Client/GetDetailsForTeamSchedular";
             ProgressDialog pd = new ProgressDialog(this);
@@ -371,16 +384,15 @@
                 @Override
                 public void callback(String url, JSONArray json, AjaxStatus status) {
 
+                    // Another member has been picked since this request went out, so neither its
+                    // rows nor its failure concern the current selection.
+                    if (requestNo != teamRequestNo) {
+                        return;
+                    }
+
                     if (json != null) {
 
-                        // Replaces teamSchedulerList; a later selection replaces it again, so the
-                        // list shows only the latest selected member.
-                        teamSchedulerList = ConversionHelper.getTeamSchedulerList(json);
-
-                        // A new adapter per response binds rows to that response's list.
-                        teamAdapter = new TeamSchedulerAdapter(teamSchedulerList);
-                        teamSchedulerRV.setAdapter(teamAdapter);
-                        teamAdapter.notifyDataSetChanged();
+                        showTeamSchedulers(ConversionHelper.getTeamSchedulerList(json));
 
 
                     } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -397,6 +409,19 @@
             DialogUtil.showNoConnectionDialog(this);
         }
     }
+
+    /**
+     * Replaces the rows of the team list; an empty list clears it. A new adapter is built each
+     * time, so the rows are always bound to the list given here.
+     */
+    private void showTeamSchedulers(List<TeamSchedulerBean> schedulers){
+        teamSchedulerList = schedulers;
+
+        teamAdapter = new TeamSchedulerAdapter(teamSchedulerList);
+        teamSchedulerRV.setAdapter(teamAdapter);
+        teamAdapter.notifyDataSetChanged();
+    }
+
     /**
      * The toolbar's home arrow is delivered as android.R.id.home and is handled like the back
      * button.
